Detail rows in the contact list do not keep their own padding once they have been styled as a fax or unmatched row. Giving such a row the plain background can replace the row's padding with whatever padding that drawable declares. Because rows are recycled, the change also outlives the item: a row that showed a fax number and later shows a phone number gets its original background back but not its original padding. Every detail row should keep the padding from its layout, whichever background it shows, so the list stays evenly aligned while scrolling.

A detail row is inflated once and then reused for many items. When it is inflated, the holder records the accessory visibility, the text colours and the background drawable. On every bind the adapter first puts those three back, then styles the row for the current item. Fax rows and unmatched rows hide the accessory and turn the text black. After the switch, any row whose accessory ended up GONE gets its background replaced with button_nude_state through setBackgroundResource. The aim, as the class comment says, is that styling applied for one item can be undone before the next bind.

Padding breaks that promise. On Android, setting a background drawable is not only a visual change. If the new drawable reports padding, the view takes that padding as its own and drops whatever padding came from the layout. This applies to a nine-patch, to a shape with a padding element, or to a state list whose current state has one. The saved background is later put back with setBackground, and that call only changes the padding if the saved drawable itself reports some. If the original background declares none, or the row had no background at all, the padding from button_nude_state stays on the row. The restore step then looks complete, yet the recycled row's text and icon sit at different insets from its neighbours.

Whether button_nude_state declares padding probably depends on how that drawable is defined, and that still has to be checked. The adapter should not depend on it. The row layout is what decides the row's padding, and a background swap for styling should not override it.

Here is an example with made-up numbers. Suppose the detail row layout pads its content by some amount P and the nude drawable declares a smaller padding Q. Binding "Fax: (00) 5550 0002" to a freshly inflated row gives iconType 1, the fax icon, no accessory and black text. The row then gets the nude background and, under the present lines, padding Q. When the list later recycles that row for "(00) 5550 0001", iconType is 2. The accessory and text colour are restored and the saved background goes back, but the padding stays Q, so this phone row is out of line with phone rows that were never a fax row. With the fix, both binds end with padding P. The fax row still shows the fax icon, hidden accessory, black text and nude background, but its content sits where every other row's does.

The fix follows the file's own pattern. The holder already stores the untouched state of each inflated row, so it should also store the four padding values read from the row right after inflation, next to the saved background. I read left, top, right and bottom. The values come back already resolved, and setPadding accepts exactly those, so this stays within calls the row already supports. The relative start and end variants would tie the code to a newer API level for no gain here.

The padding has to be put back after every background change, not just once. There are two such changes per bind: restoring the saved background, and setting the nude one for rows whose accessory is hidden. Each is followed by a call to a small private helper that reapplies the saved padding. I prefer one helper to four inline setPadding arguments written out twice. It keeps the two call sites identical and gives one place to explain why the padding is needed. I also considered setting the nude drawable with setBackground instead of setBackgroundResource and copying the padding out of it. That would still leave the restore path wrong, so reapplying the saved values is the simpler fix and the complete one.

Some cases need checking. A row with no background saves null, and restoring null leaves the padding alone, so reapplying afterwards is harmless. Rows whose accessory stays visible go through the restore path only, and they end with the layout padding exactly as before. The header row is untouched. It never uses the holder and is always inflated fresh, so the change stays inside the detail branch. The literal matching, the icon choice, the accessory and colour logic and the result of getItemViewType are unchanged.

Some comments need updating. The comment where the holder records the untouched state should list padding with the other saved values. The comment before the restore block should say that padding is restored as well, and why. The comment on the nude background should say that the row keeps its own padding under that background. The holder gains four int fields. It is a private static class, so no other file relies on its shape.

A test should bind a fax literal, then recycle that same view for a phone literal. It should assert that getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom match a freshly inflated row each time. It should also assert that the fax bind still ends with the accessory GONE and the nude background in place. The same check belongs on an unmatched item such as a line of opening hours, since that takes the default branch and the same plain styling.

The activities that build this adapter only pass a context, a layout id and a list of strings. None of that changes, so they keep compiling and get the same rows, apart from the padding now staying consistent.

@@ -111,11 +111,15 @@
                 holder.icon = row.findViewById(R.id.details_icon);
                 holder.text = row.findViewById(R.id.textView_details);
                 holder.accessory = row.findViewById(R.id.details_accessory);
-                // The untouched accessory visibility, text colours and background are saved once
-                // per inflated row, so every later bind can restore them first.
+                // The untouched accessory visibility, text colours, background and padding are
+                // saved once per inflated row, so every later bind can restore them first.
                 holder.accessoryVisibility = holder.accessory.getVisibility();
                 holder.textColors = holder.text.getTextColors();
                 holder.background = row.getBackground();
+                holder.paddingLeft = row.getPaddingLeft();
+                holder.paddingTop = row.getPaddingTop();
+                holder.paddingRight = row.getPaddingRight();
+                holder.paddingBottom = row.getPaddingBottom();
 
                 row.setTag(holder);
             } else {
@@ -162,11 +166,13 @@
             }
 
             // Restore the saved look before styling, because the fax and default branches hide the
-            // accessory and turn the text black. Without this, a recycled fax row would keep those
-            // changes when it later shows a phone number.
+            // accessory, turn the text black and swap the background, which can also replace the
+            // row's padding. Without this, a recycled fax row would keep those changes when it
+            // later shows a phone number.
             holder.accessory.setVisibility(holder.accessoryVisibility);
             holder.text.setTextColor(holder.textColors);
             row.setBackground(holder.background);
+            restorePadding(row, holder);
 
             switch (iconType) {
                 case 1:
@@ -199,15 +205,30 @@
 
             // Rows whose accessory ended up hidden, that is fax and unmatched rows, get the plain
             // background. For example, a fax literal yields the fax icon, no accessory, black text
-            // and this background.
+            // and this background. The row keeps the padding from its own layout under it.
             if (holder.accessory.getVisibility() == View.GONE) {
                 row.setBackgroundResource(R.drawable.button_nude_state);
+                restorePadding(row, holder);
             }
 
         }
 
         return row;
 
+    }
+
+    /**
+     * Puts back the padding a detail row was inflated with. Setting a background drawable that
+     * declares its own padding replaces the row's padding, and putting the saved background back
+     * does not undo that when the saved one declares none, so the padding is reapplied after
+     * every background change.
+     *
+     * @param row    View detail row
+     * @param holder ContactUsViewHolder with the saved padding
+     */
+
+    private void restorePadding(View row, ContactUsViewHolder holder) {
+        row.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight, holder.paddingBottom);
     }
 
     /**
@@ -221,5 +242,9 @@
         int accessoryVisibility;
         ColorStateList textColors;
         Drawable background;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
     }
 }
